Homework reminders can end up where they do no good. The event goes into whichever calendar comes first, even one the user may only read, such as a subscribed holiday calendar, or one that is switched off. When the event is stored but its alert is refused, the caller is told it failed, yet a silent event stays in the calendar. Reminders should go to a calendar that accepts new events, with visible ones preferred, and this app's local calendar should be created when no calendar accepts them. A failed add should leave no event behind.

Adding a reminder has two steps that matter here: picking a calendar, and writing an event plus an alert into it. Both are looser than they should be. The lookup in checkCalendarAccount asks the provider for calendar ids with no selection, no arguments and no sort order, and returns the id in the first row. The write is two independent inserts, the event first and the alert second, and the result of the second one alone decides the final return value.

The lookup is the more likely source of trouble. A device commonly has calendars the user can only look at, such as holidays or a subscribed schedule. The present query does not ask about access at all, so such a calendar is as good a candidate as the user's own. An event written there probably never survives a sync, and the user has no reason to look for homework among public holidays. With no sort order, which calendar wins is also left to whatever order the provider returns.

A small example shows it. Suppose the provider returns calendar 1 with read access, which the platform numbers 200, and then calendar 2 with owner access, 700. Today moveToFirst lands on calendar 1 and the homework event goes there. With a condition that the access level is at least CAL_ACCESS_CONTRIBUTOR, which is 500, row 1 drops out, the first row is calendar 2, and the lookup returns 2.

The same condition improves the fallback. If calendar 1 is the only calendar on the device, the present lookup returns 1, so the local calendar is never created even though nothing on the device can take the event. With the condition the result is empty and the method returns -1, which the class already treats as the cue to create its own calendar. That path needs no new code; the lookup only has to be honest about what counts as usable.

Visibility is different, and I treat it as a preference, not a requirement. An event in a hidden calendar is not seen and probably raises no alert either, so a visible calendar should win. But if I filtered on visibility, a user who hides the app's own local calendar would make the lookup return -1 and get a second local calendar with the same name, and a third after hiding that one. Sorting by VISIBLE descending avoids this: a hidden writable calendar is still found when there is nothing better.

So with calendar 4 writable but hidden and calendar 6 writable and visible, the order is 6 and then 4, and the lookup gives 6. With calendar 4 alone it gives 4, and no extra calendar appears. Within each group I sort by id ascending, so that repeated adds on an unchanged device choose the same calendar. I considered always preferring the app's own calendar, but the class documentation describes that one as created only when nothing else is available, and I keep that intent.

The second weakness is the pair of inserts. Take a reminder at 18:00 with previousMinutes 30. The event insert succeeds and returns a Uri; if the reminder insert then returns null, the method returns false while the 18:00 event stays in the calendar with no alert. The comment above the final return says exactly this. A caller that believes the false and tries again gets a second event with the same title next to the silent one.

One repair would be to delete the event when the reminder insert fails. That is a third provider call which can fail as well, and if the process dies between the calls the stray event stays regardless. The platform offers a better tool: ContentResolver.applyBatch takes a list of operations, and the calendar provider runs them in one transaction. Either both rows are stored or neither is, and there is no cleanup to get wrong.

The batch changes how the reminder learns its event. Today EVENT_ID is parsed from the Uri of the first insert, which no longer exists when the operations are built. withValueBackReference fills that gap: it tells the provider to put the id produced by operation 0 into EVENT_ID of the second insert. The event therefore has to stay first in the list, and a short comment next to the back reference says so. MINUTES and METHOD keep their values, so the 18:00 example still alerts at 17:30 on success.

Failures need care so that the boolean contract holds. applyBatch declares RemoteException and OperationApplicationException, and the second is what a refused insert turns into. Both mean nothing was added, so both become false, which is what a null Uri gives today. I catch only those two. The SecurityException for missing calendar permissions is unchecked and passes through, in line with the header comment, and I do not want to hide a missing permission behind a plain false.

The callers need no changes. The hint time listener branches on the returned boolean, and the homework details screen deletes by title and adds again without using the result; both use the same signature as before. What they can notice is that new reminders may land in a different calendar than earlier ones did, and that false now means a clean calendar. Removal matches on the title alone, so reminders already stored in some other calendar can still be removed by their title.

The descriptions have to move with the behaviour. The header says the event is inserted and the reminder after that, the class Javadoc says events go to the first calendar found, and the lookup's comment says any calendar counts because there is no selection. All three would be false afterwards, so I restate them, and I extend the Javadoc of addCalendarEvent with the promise that no event is left behind. The selection and the order become named constants with a sentence each, since the reason for the threshold is not obvious from a query call.

Tests should use a fake provider under the calendar authority. They should pin down that a read-only calendar listed first is passed over, that a lone read-only calendar gives -1 from the lookup and so leads to a local calendar, that a visible calendar beats a hidden one with a lower id, and that a lone hidden writable calendar is reused. For the write, a refused reminder should give false and leave no event, which needs a fake whose applyBatch is transactional like the real one, and a successful add should store a reminder whose EVENT_ID equals the new event's id.

@@ -1,27 +1,33 @@
 /*
  * Writes and removes reminder events through the calendar content provider. addCalendarEvent finds
- * a calendar with checkCalendarAccount, and if there is none it creates one with
- * addCalendarAccount. It then inserts the event and after that an alert reminder that points at
- * the new event's id. deleteCalendarEvent matches on title only, so the title is what links a
+ * a calendar that accepts events with checkCalendarAccount, and if there is none it creates one
+ * with addCalendarAccount. It then writes the event and its alert reminder in one batch, so that
+ * either both are stored or neither is.
+ * deleteCalendarEvent matches on title only, so the title is what links a
  * reminder to its later removal. Every query and insert needs the calendar permissions; without
  * them the provider throws SecurityException.
  */
 package me.zhouzhuo810.studytool.common.utils;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 /**
- * Homework reminders as events of the system calendar. Events go to the first calendar found; when
- * there is none, a local calendar of this app is created first.
+ * Homework reminders as events of the system calendar. Events go to a calendar that accepts new
+ * events, a visible one if possible; when there is none, a local calendar of this app is created
+ * first.
  */
 public class CalendarReminderUtils {
 
@@ -32,20 +38,34 @@
      */
     private static final String CALENDARS_ACCOUNT_NAME = "studytool@local";
     private static final String CALENDARS_DISPLAY_NAME = "学习神器";
+    /**
+     * Selects the calendars that accept new events. Contributor is the lowest access level that
+     * allows adding them; read-only calendars, such as subscribed holidays, are below it.
+     */
+    private static final String WRITABLE_CALENDARS = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+            + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+    /**
+     * Visible calendars come before hidden ones, and the lowest id comes first in each group.
+     */
+    private static final String VISIBLE_FIRST = CalendarContract.Calendars.VISIBLE + " DESC, "
+            + CalendarContract.Calendars._ID + " ASC";
 
     /**
-     * Returns the id of the first calendar, or -1 when there is none.
+     * Returns the id of a calendar that accepts new events, or -1 when there is none. A hidden
+     * calendar is only returned when no visible one accepts events.
      */
     private static long checkCalendarAccount(Context context) {
-        // The query has no selection, so any calendar on the device counts, not only the one this
-        // class creates.
+        // Any writable calendar on the device counts, not only the one this class creates. Hidden
+        // ones are sorted last and not left out, because otherwise hiding this app's calendar
+        // would lead to a second one.
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
+                new String[]{CalendarContract.Calendars._ID}, WRITABLE_CALENDARS, null, VISIBLE_FIRST);
         if (cursor == null) {
             return -1;
         }
         try {
-            // Only the first row's id is used; an empty result gives -1.
+            // The best candidate is sorted first, so only that row's id is used; an empty result
+            // gives -1.
             return cursor.moveToFirst() ? cursor.getLong(0) : -1;
         } finally {
             cursor.close();
@@ -83,7 +103,7 @@
 
     /**
      * Adds an event at reminderTime with an alert previousMinutes before it. Returns false when no
-     * calendar, event or reminder could be added.
+     * calendar, event or reminder could be added; no event is left behind in that case.
      */
     public static boolean addCalendarEvent(Context context, String title, String description, long reminderTime, int previousMinutes) {
         long calendarId = checkCalendarAccount(context);
@@ -108,20 +128,35 @@
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         // The provider wants a time zone on inserted events, so the device default is set here.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        Uri newEvent = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-        if (newEvent == null) {
-            return false;
-        }
-
         ContentValues reminder = new ContentValues();
-        // The reminder is linked to its event through the id parsed from the event insert's Uri.
-        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
         // Example: a reminderTime of 18:00 with previousMinutes 30 raises the alert at 17:30.
         reminder.put(CalendarContract.Reminders.MINUTES, previousMinutes);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        // When this insert fails, the event stays in the calendar without a reminder and the
-        // method returns false.
-        return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+        return insertEventWithReminder(resolver, event, reminder);
+    }
+
+    /**
+     * Stores the event and its reminder together. Returns false when either one is refused, and
+     * then neither of them is in the calendar.
+     */
+    private static boolean insertEventWithReminder(ContentResolver resolver, ContentValues event, ContentValues reminder) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(event)
+                .build());
+        // The event has no id yet, so the reminder takes it from the result of operation 0, the
+        // event insert above.
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValues(reminder)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                .build());
+        try {
+            // The calendar provider runs the batch in one transaction.
+            resolver.applyBatch(CalendarContract.AUTHORITY, operations);
+            return true;
+        } catch (RemoteException | OperationApplicationException e) {
+            return false;
+        }
     }
 
     /**
